The community banner prepares its child views in a roundabout way. It fetches the layout inflater by hand and carries on quietly if there is none, which leaves a banner with no cover image, gradient or name label and a failure that only shows up later. Please bring the set-up in line with the usual Android custom view style, so that a constructed banner always has its three child views and they can never be reassigned. If the layout cannot be inflated, construction itself should fail. All three constructors must keep working as they do today.

Each of the three constructors calls its matching super constructor and then `init()`. That method asks the context for `LAYOUT_INFLATER_SERVICE`, casts the result to `LayoutInflater`, checks it for null, and only inside that check inflates `R.layout.community_banner` and assigns `coverImage`, `coverGradient` and `communityName`. This is the long form of something the platform offers in one call, and the null check makes it look as though a banner without child views were a state the class supports.

It is not a usable state. If the service lookup returned null, `init()` would simply end, the constructor would return normally, and the three fields would stay null. Nothing at that point reports the problem; the first code to touch one of the fields would throw a `NullPointerException`, probably while the content is being filled in and away from the real cause. Because the fields are assigned in an ordinary method, the compiler cannot help either: they cannot be `final`, and a reader has to follow `init()` to learn when they are set.

The fix is to use the static `inflate` helper that every `View` inherits. It obtains the inflater from the context and, given a non-null root, attaches the inflated content to that root, which is what the present call does by passing `this` and `true`. Where no inflater exists, the platform's own lookup throws an `AssertionError`, so the unusual case stops construction instead of yielding a half-built view. On a normal device the service is always there, so I expect no caller to meet this difference.

To make the fields `final`, each constructor must assign them or hand over to one that does. Repeating the inflation and three lookups in each of them would be worse than today, so I chain instead: the one-argument constructor passes a null attribute set, the two-argument one passes 0 as the default style, and the three-argument one does the work. Keeping `init()` and only shortening its body would be smaller, but a method cannot assign `final` fields, and the guarantee is the part worth having.

Chaining needs some care, because in some widgets the shorter super constructors supply a default style of their own, and passing 0 would lose it. `FrameLayout` does not: its two-argument constructor uses 0 itself, and a null attribute set stands for a view built from code. So the banner's styling stays as it is. For a widget like `Button` the same step would be wrong, which is why I put a short comment next to the 0.

Take `new CommunityBanner(getApplicationContext())`, which is how the banner-generating job builds its view. Today it runs `super(context)`, then `init()`, finds an inflater and sets the three fields. Afterwards it goes through `(context, null)` and `(context, null, 0)`, inflates the same layout into the same frame and finds the same three ids. Now take a context whose lookup gives null: today the constructor returns and `coverImage` is null; afterwards the constructor throws and no banner exists.

Two things have to follow along. The `LayoutInflater` import has no further use once the explicit lookup is gone. The header comment says the child views are looked up only in `init`, which stops being true, so it should describe the constructor chain instead. The rule behind that sentence, that the layout is inflated before any update runs, still holds and is now backed by the constructor. Passing `this` to `inflate` before the fields are set is safe, since the super constructor has finished and the inflater only adds children to the frame.

A test should build the banner through each constructor, with a null attribute set for the longer two, and check that `cover_image`, `cover_gradient` and `cover_name` are all found in it. It should also compare the child count across the three, because a slip in the chaining that inflated the layout twice would show up there and nowhere else. Using the application context for one case matches what the job does.

@@ -4,8 +4,8 @@
  * name's typeface and text, picks the overlay and its opacity, and either loads a custom cover
  * image through Glide or clears the image. The DoneCallback receives null on success or the
  * exception on failure; with no community it gets an exception and the views are left as they
- * were. The child views are looked up only in init, so the layout must be inflated before any
- * update runs.
+ * were. Every constructor ends in the three-argument one, which inflates the layout and looks up
+ * the child views, so they are in place before any update runs.
  */
 package io.quarafen.quarafen.view.customview;
 
@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -36,43 +35,33 @@
    */
   public static final float BANNER_RATIO = 1.78f;
 
-  private ImageView coverImage;
-  private ImageView coverGradient;
-  private AutoTextView communityName;
+  private final ImageView coverImage;
+  private final ImageView coverGradient;
+  private final AutoTextView communityName;
   private Community community;
 
   public CommunityBanner(Context context) {
-    super(context);
-    init();
+    this(context, null);
   }
 
   public CommunityBanner(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    init();
+    // FrameLayout has no default style attribute of its own, so 0 matches its behavior.
+    this(context, attrs, 0);
   }
 
   public CommunityBanner(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    init();
+
+    // Inflate the banner layout into this frame, then look up its child views
+    inflate(context, R.layout.community_banner, this);
+    this.coverImage = findViewById(R.id.cover_image);
+    this.coverGradient = findViewById(R.id.cover_gradient);
+    this.communityName = findViewById(R.id.cover_name);
   }
 
   public void setCommunity(Community community, DoneCallback<Exception> callback) {
     this.community = community;
     updateContent(callback);
-  }
-
-  private void init() {
-    // Instantiate the banner view
-    LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    // The child view fields are assigned only when the inflater service is returned.
-    if (inflater != null) {
-      inflater.inflate(R.layout.community_banner, this, true);
-
-      this.coverImage = findViewById(R.id.cover_image);
-      this.coverGradient = findViewById(R.id.cover_gradient);
-      this.communityName = findViewById(R.id.cover_name);
-    }
-
   }
 
   private void updateContent(final DoneCallback<Exception> callback) {
